Loading the UI colour configuration mixes its two sources. JSON that was passed in is parsed even when the file is going to be downloaded, so a malformed value that nobody uses still fails the call. A failed download comes out as a bare null pointer exception, which hides the real cause from the caller and leaves the failure log with no message. Only the source in use should be able to fail the load, and a failed download should surface its own exception. Source choice, the two-second delay and the address stay the same; malformed JSON that is in use may fail after that delay.

Today the load begins by parsing uiColorConfigJson into uiColorConfig whenever it is not null, before anything decides whether that JSON is wanted. The decision comes on the next line: the passed-in text counts only if DebugFlags.isLoggingEnabled() is true, and otherwise the file is downloaded. What the caller gets is parsed separately at the end, from uiConfigStringJson with configType, and uiColorConfig plays no part in it. So the early parse has one visible effect, which is that it can throw.

The second problem sits in the download. The request result goes through getOrNull() and then !!, so whatever went wrong is dropped and a null pointer exception is thrown in its place. That exception carries no message. The failure handler appends text only when localizedMessage is not null, so a failed download adds nothing to the log, although the header says failures are logged. The caller then receives an exception that says nothing about the network. If apiGet also captures coroutine cancellation in its result, which I have not confirmed, cancellation is disguised in the same way.

Take workflowId "w1", logging off and uiColorConfigJson equal to "{". Under the present lines Gson throws a syntax exception on that text and apiGet is never reached, even though the text would have been ignored. Under the new lines suppliedConfigJson() returns null because logging is off, downloadConfigJson() runs for w1_ui_config.json, and the result depends only on the downloaded body. Now suppose the passed-in JSON is null and the request fails with an IOException whose message is "timeout". At present the caller gets a null pointer exception and the message step is skipped. Afterwards the caller gets the IOException itself, and when the handler reaches its message step it has "timeout" to append.

I could delete the unused parse and swap one call, and that would cure both symptoms. I prefer to give each source its own function, because the fault comes from one block doing the work of both. With suppliedConfigJson() answering null when the passed-in text does not apply, invoke reads as one source or else the other, and neither can interfere with its neighbour. The address moves into a private configUrl with the same path pieces in the same order, evaluated only when a download takes place. I also considered falling back to a download when the supplied JSON is malformed, but that would hide a mistake from the very person trying out a colour set, so malformed text that is in use must still fail.

That case does shift slightly. With logging on and "{" supplied, the failure comes immediately today, from the early parse. Afterwards it comes from the final parse, once the two-second delay has passed. It is still a Gson syntax exception and still reaches the caller through the outer getOrThrow(). I accept the later failure, since keeping the early one would mean parsing the same text twice. Valid supplied JSON gives the same configuration after the same delay, and a response without a body still leads to a null result, because downloadConfigJson() passes that null on to the same final parse.

The constructor keeps its four parameters, so NetworkRepo, which creates this class with the JSON, the two ids and the cache directory, needs no change. The exception type after a failed download does change, and that is intended. Any code further up that catches a null pointer exception specifically would need adjusting; that is probably nobody, but it should be checked. The header comment has to state the new guarantees, and the old remark about null and !! goes away with the code it described.

Tests should pin down four things: malformed JSON with logging off still leads to a download, a failed request reaches the caller as the same exception with its message intact, supplied JSON with logging on makes no request, and a missing body gives null. A check that the requested address ends in appIds/<appId>/w1_ui_config.json would guard the part that moves.

@@ -2,7 +2,8 @@
  * Fetches the UI colour configuration for a workflow and app and parses it into UiColorConfig, run
  * as a suspending function. When logging is on, JSON that was passed in is used after a two-second
  * delay; otherwise the file is downloaded through apiGet using the cache directory. Failures are
- * logged outside release builds and rethrown.
+ * logged outside release builds and rethrown. Only the source in use is read: passed-in JSON that
+ * does not apply cannot fail the call, and a failed download is rethrown as its own exception.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -24,23 +25,18 @@
     val cacheDir: File
 ) : suspend (CoroutineScope) -> UiColorConfig? {
 
+    // For example, workflowId "w1" gives w1_ui_config.json under appIds/<appId>/, and unlike the
+    // text config there is no default folder.
+    private val configUrl: String
+        get() {
+            val configPath = "${workflowId}_ui_config.json"
+            return "${KycUrls.configStore}central-config/audit-portal/prod/workflow-builder/text_ui_configs/appIds/$appId/$configPath"
+        }
+
     override suspend fun invoke(scope: CoroutineScope): UiColorConfig? =
         runCatching {
             val configType = UiColorConfigTypeToken().type
-            val uiColorConfig = uiColorConfigJson?.let { Gson().fromJson(it, UiColorConfig::class.java) }
-            val uiConfigStringJson = if (DebugFlags.isLoggingEnabled() && uiColorConfigJson != null) {
-                delay(2000L)
-                uiColorConfigJson
-            } else {
-                // For example, workflowId "w1" gives w1_ui_config.json under appIds/<appId>/, and
-                // unlike the text config there is no default folder.
-                val configPath = "${workflowId}_ui_config.json"
-                val url =
-                    "${KycUrls.configStore}central-config/audit-portal/prod/workflow-builder/text_ui_configs/appIds/$appId/$configPath"
-                // A failed request becomes null and the !! throws, so onFailure logs it and
-                // getOrThrow rethrows.
-                apiGet(url = url, cacheDir = cacheDir).getOrNull()!!.use { it.body?.string() }
-            }
+            val uiConfigStringJson = suppliedConfigJson() ?: downloadConfigJson()
             // Parsed with UiColorConfigTypeToken's type; a null body gives a null result.
             return@runCatching Gson().fromJson<UiColorConfig?>(uiConfigStringJson, configType)
         }.onFailure {
@@ -59,4 +55,19 @@
                 it.localizedMessage?.let { message -> LogCharAppender.append('\n', message) }
             }
         }.getOrThrow()
+
+    // The passed-in JSON after its two-second delay, or null when it does not apply because logging
+    // is off or nothing was passed. It is not checked here; invoke parses whichever text it gets.
+    private suspend fun suppliedConfigJson(): String? {
+        if (!DebugFlags.isLoggingEnabled() || uiColorConfigJson == null) {
+            return null
+        }
+        delay(2000L)
+        return uiColorConfigJson
+    }
+
+    // The downloaded file's text, or null when the response has no body. A failed request throws
+    // its own exception, so onFailure can log its message and the caller sees the real cause.
+    private suspend fun downloadConfigJson(): String? =
+        apiGet(url = configUrl, cacheDir = cacheDir).getOrThrow().use { it.body?.string() }
 }
